Posting a second snapshot while the first is still being compressed can send the wrong picture. The fragment keeps a single path for "the current snapshot", and both the next capture and the finished compression write to it. The first photo can therefore be posted twice and the second never, or a failed compression can post the file of a capture still in progress.

Every confirmed capture should produce exactly one post with its own picture: compressed when that works, the original capture when it doesn't. Captures taken in quick succession should be posted in the order they were taken.

The snapshot flow hangs on one field, imageFilePath. By its own comment it is set before the camera launches, read back in onActivityResult, and replaced by the compressed file's path when compression succeeds. So one variable plays two roles: the place the camera is about to write to, and the picture the next post should carry. That only works while no two snapshots are in flight at the same time.

Nothing enforces that. Compression runs on a pool thread, and its result comes back later as WHAT_SNAPSHOT, an empty message that says a snapshot is ready but not which one. In the meantime the user is free to start another capture. Whatever the field holds at the moment it is read decides the outcome, and it is read twice: once inside run() on the pool, and once in makeSendInfo when the message is handled.

Take a first capture a.jpg and a second b.jpg. The result for a.jpg is OK and its compression starts. The user opens the camera again, so the field becomes b.jpg. Compression of the first then finishes, onCompressSuccess writes a_small.jpg into the field, and the first post goes out correctly. When the camera returns for the second capture, the runnable reads the field and finds a_small.jpg. The first picture is compressed again and posted again, and b.jpg is never used.

The error path goes wrong in a different way. If compressing a.jpg fails while the camera is open for b.jpg, onCompressError leaves the field alone and sends the message, and makeSendInfo picks up b.jpg. The comment on the listener promises the uncompressed capture, but here the post gets a file the camera may not have written yet. If the user then cancels, a post has gone out for a photo that was never confirmed, and a.jpg is lost.

There is a narrower race too. The runnable reads imageFilePath when the pool gets round to it, not when the result arrives. With a busy pool, a capture started in between changes the path before compression has even begun.

The cure is to give each snapshot its own path and let it travel with the work. onActivityResult takes the path at the moment the capture is confirmed, compression works from a final local, and the message carries the resulting path in obj. makeSendInfo then receives the path as a parameter and stops consulting the field. imageFilePath keeps only its first role, naming the target of the capture in progress, so overwriting it for the next photo harms nothing.

Passing paths around is not quite enough, because of how the listener is attached. LubanUtils is reached through getInstance() and the listener is set on what compressWithRxSingle returns. That is probably the same shared object with room for one listener, though the library would have to be checked. If so, starting b.jpg while a.jpg is still running would send a late failure of a.jpg to the listener made for b.jpg, and the fallback would again be the wrong file.

So I compress one capture at a time. Confirmed captures go into a small queue whose head is the one being compressed. Adding to an empty queue starts compression straight away, while adding behind another capture just waits. When the message for the head arrives, handleMessage takes it off, sends the post and starts the next one if any. This holds whether or not the library shares its listener, and it also settles the posting order, which today depends on which compression finishes first.

I considered refusing a new capture while one is pending, but that puts a restriction on the user to cover an internal bookkeeping fault. Posting the original without compression in the overlapping case would also avoid the clash, at the cost of larger uploads for no visible reason. Waiting briefly for the previous compression is the mildest option, and a lone snapshot sees no extra delay.

With the new lines, the first example runs like this. The result for a.jpg makes the queue [a.jpg] and starts compression. The field moves to b.jpg, which the running work ignores. The success message carries a_small.jpg, the queue empties, and a_small.jpg is posted. When b.jpg is confirmed it is added, its size of 1 starts compression, and b_small.jpg is posted. If b.jpg is confirmed while a.jpg is still compressing, the queue is [a.jpg, b.jpg], nothing new starts, and handling the first message leaves [b.jpg] and sets it going. If a.jpg fails, its message carries a.jpg itself, whatever the field says by then.

The queue needs no locking as long as it stays on one thread. onActivityResult arrives on the main thread, and handleMessage runs on the handler's looper, which should be the main one since fragments are normally constructed there. The pool thread only sees the final path, and the callbacks only build a message, so neither touches the queue. I say so in the field's comment because it is an easy rule to break later.

One cost is worth stating. If the library ever calls neither onCompressSuccess nor onCompressError, the head stays in the queue and later captures wait behind it. Today such a silence loses only its own post. Both callbacks already have to be relied on for any post to appear, so I accept that dependency instead of adding a timeout, which could post the same picture twice if the answer merely came late. onCompressSuccessList stays empty, since this flow asks for a single file.

Two kinds of result need no new handling. A cancelled capture still fails the RESULT_OK check, so its path never enters the queue and is simply overwritten next time. The host activity implements permissionRequestCamera and has its own onActivityResult, so it probably launches the camera on some devices and passes the result along. REQUEST_FOR_SNAPSHOT keeps its value and the method keeps its signature, so that route should reach the same code as before.

A test should hold back the compression callback and confirm two captures in a row, then check that there are exactly two posts, each with its own file, in capture order. A second case should fail the first compression while imageFilePath already names the next file, and expect the first original to be posted. A third should cancel the second capture and expect only one post. Together these pin the link between capture and post, which is precisely what the shared field cannot guarantee.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,7 +78,7 @@
 public class FragmentCyrivel extends Fragment implements View.OnClickListener, Handler.Callback {
     /**
      * Request code for the camera capture started from the photo menu item; onActivityResult uses
-     * it to start compressing the file at imageFilePath.
+     * it to queue the file at imageFilePath for compression and posting.
      */
     public static final int REQUEST_FOR_SNAPSHOT = 8001;
     private static final int REQUEST_CODE_PERMISSIONS_MULTI = 100;
@@ -101,11 +102,16 @@
     private ViewPagerAdapter viewPagerAdapter;
     private PopupWindow menuWindow;
     /**
-     * Path of the current snapshot. It is set before the camera launches and read back in
-     * onActivityResult. On successful compression it is replaced by the compressed file's path, so
-     * makeSendInfo posts whichever of the two is current.
+     * Path the camera was last asked to write to. It is set before the camera launches and read
+     * back once, in onActivityResult. From there on the capture is tracked by snapshotQueue, so a
+     * new capture may overwrite this field while an earlier one is still being compressed.
      */
     private String imageFilePath;
+    /**
+     * Confirmed captures that have not been posted yet, oldest first. The head is the one being
+     * compressed; the others wait for it. Only touched on the main thread.
+     */
+    private final LinkedList<String> snapshotQueue = new LinkedList<String>();
     private CyrivelReceiver receiver;
     private TextView sendStateText;
     private RelativeLayout sendStatePanel;
@@ -238,10 +244,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only WHAT_SNAPSHOT is handled. It arrives from the compression listener once a snapshot
-        // has compressed or failed to compress.
+        // has compressed or failed to compress, and carries the path of the file to post.
         switch (msg.what) {
             case WHAT_SNAPSHOT:
-                makeSendInfo();
+                // The head of the queue is the capture this message belongs to. It is done now, so
+                // the next one can start.
+                snapshotQueue.poll();
+                makeSendInfo((String) msg.obj);
+                if (!snapshotQueue.isEmpty()) {
+                    compressNextSnapshot();
+                }
                 break;
         }
         return false;
@@ -304,14 +316,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FOR_SNAPSHOT:
-                    // Compression runs on the shared thread pool, off the main thread. Its result
-                    // comes back through handler rather than touching the fragment directly.
-                    ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            LubanUtils.getInstance().compressWithRxSingle(imageFilePath, 4, 600).setOnImageCompressListener(mListener);
-                        }
-                    });
+                    // The path is taken over now, before another capture can replace it. If an
+                    // earlier capture is still compressing, this one waits for its turn and is
+                    // started from handleMessage.
+                    snapshotQueue.add(imageFilePath);
+                    if (snapshotQueue.size() == 1) {
+                        compressNextSnapshot();
+                    }
                     break;
                 case REQUEST_CODE_FILTRATE:
                     if (data != null) {
@@ -338,34 +349,52 @@
     }
 
     /**
-     * Both outcomes post WHAT_SNAPSHOT, so a post is sent either way: on success with the
-     * compressed file, on error with the uncompressed capture still held in imageFilePath.
-     */
-    private LubanUtils.OnImageCompressListener mListener = new LubanUtils.OnImageCompressListener() {
-        @Override
-        public void onCompressSuccess(File file) {
-            imageFilePath = file.getAbsolutePath();
-            handler.sendEmptyMessage(WHAT_SNAPSHOT);
-        }
-
-        @Override
-        public void onCompressError(Throwable e) {
-            handler.sendEmptyMessage(WHAT_SNAPSHOT);
-        }
-
-        @Override
-        public void onCompressSuccessList(List<File> listFile) {
-
-        }
-    };
-
-    /**
-     * Builds a new snapshot post from the current user profile and the cached location, hands it
-     * to SendDycService, then announces it with an INTENT_DYC_NEW broadcast.
-     */
-    private void makeSendInfo() {
+     * Starts compressing the capture at the head of snapshotQueue. Captures are compressed one at
+     * a time, so a result always belongs to the head and posts go out in the order taken.
+     */
+    private void compressNextSnapshot() {
+        final String capturePath = snapshotQueue.peek();
+        // Compression runs on the shared thread pool, off the main thread. Its result comes back
+        // through handler rather than touching the fragment directly.
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LubanUtils.getInstance().compressWithRxSingle(capturePath, 4, 600).setOnImageCompressListener(newSnapshotListener(capturePath));
+            }
+        });
+    }
+
+    /**
+     * Creates the listener for one capture. Both outcomes post WHAT_SNAPSHOT, so a post is sent
+     * either way: on success with the compressed file, on error with the uncompressed capture.
+     */
+    private LubanUtils.OnImageCompressListener newSnapshotListener(final String capturePath) {
+        return new LubanUtils.OnImageCompressListener() {
+            @Override
+            public void onCompressSuccess(File file) {
+                handler.obtainMessage(WHAT_SNAPSHOT, file.getAbsolutePath()).sendToTarget();
+            }
+
+            @Override
+            public void onCompressError(Throwable e) {
+                handler.obtainMessage(WHAT_SNAPSHOT, capturePath).sendToTarget();
+            }
+
+            @Override
+            public void onCompressSuccessList(List<File> listFile) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds a new snapshot post for the picture at imagePath from the current user profile and
+     * the cached location, hands it to SendDycService, then announces it with an INTENT_DYC_NEW
+     * broadcast.
+     */
+    private void makeSendInfo(String imagePath) {
         DynamicInfoDB info = new DynamicInfoDB();
-        info.setImageCollection(imageFilePath);
+        info.setImageCollection(imagePath);
         String userId = UserConfig.getInstance().getUserId();
         try {
             // A user id or level that is not a number leaves that field at its default instead of
